The lunar calendar class accepts dates its table cannot describe and fails late and obscurely. A month or day label that matches nothing leaves a zero in the date. A "闰" label is accepted for a year that has no such leap month. A year past 2100 or a day beyond the month's length is taken as well. Any of these then gives a wrong solar date or an array index error deep inside a conversion. Every way in should refuse such input at once, with an IllegalArgumentException that says what is wrong. Valid dates must behave exactly as they do today.

The class packs 201 years of month lengths into LUNAR_INFO and reaches every entry through `year - 1900`. The header comment already says that years must lie in the table's range, but nothing enforces it. The same goes for the month number and for the leap flag. Every public path into the class trusts its input completely.

The string constructor is the worst case. It parses the year and scans the twelve month names and thirty day names. Its own comment admits that a label matching none "leaves month at 0", and day stays at 0 in the same way. A zero month then reaches `offset()`, where the month loop runs no times. If `leap` is also set, `monthDays(year, 0)` tests `0x10000 >> 0`, which is bit 16, the leap month's length bit, and so returns a length for a month that does not exist. A zero day makes `offset() + day - 1` land on the last day of the previous month. The constructor also never checks `leap` against `leapMonth(year)`.

Take `new LunarCalendar("2000年", "闰四月", "初一")`. The table says 2000 has no leap month, since `leapMonth(2000)` is 0. Today the object holds year 2000, month 4, day 1, leap true, and `toFormatHttp()` gives "2000-4-1". But `offset()` adds the ordinary fourth month anyway: not in the loop, because the loop stops below month 4, but through the `if (leap)` branch. So the day count, and with it any `Solar` built from it, lands on the first day of the fifth month. The object reports one date and converts to another, and nothing complains.

The year has the same gap. `new LunarCalendar("2101年", "正月", "初一")` succeeds today. Its first conversion reaches `leapMonth(2101)`, which indexes LUNAR_INFO at 201, one past the end, and throws ArrayIndexOutOfBoundsException. The int constructor walks years with `while (offset >= yearDays(year))` and has no upper bound. So `getNextDay()` on the last day of lunar 2100 runs into the same index error. A negative offset there would silently give day 0 or below of 1900's first month.

The public static helpers also take whatever they are given. `monthDays(2020, 13)` shifts the mask right past bit 4 into the leap-month nibble and returns 29 or 30 for a month that does not exist. `getChinaMonthString(0)` and `getChinaDayString(31)` throw array index errors with no hint of the real cause.

I want one rule that every entry point applies. The table holds years `MIN_YEAR` through `MAX_YEAR`. Months run 1 to 12. A leap date is only valid in the year's own leap month, and a day must lie between 1 and that month's length. Anything else raises IllegalArgumentException with a message naming the bad value. I derive `MAX_YEAR` as `MIN_YEAR + LUNAR_INFO.length - 1` instead of writing 2100, so the bound cannot drift from the table if rows are added. I make both constants public because a date picker building its year column probably wants the same bounds.

The checks live in three small private helpers. `checkYear` and `checkMonth` serve the static accessors, and `checkDate` combines them with the leap and day-length tests for whole dates. I considered checking only in the string constructor, since that is where user input enters. But the static accessors are called directly by the picker code, and the int constructor is reached from `Solar` and `getNextDay`. So the accessors themselves have to be guarded. Putting `checkYear` in `leapMonth` also covers `leapDays`, which calls it first. `monthDays` checks both year and month. `yearDays` goes through both and is covered too.

Another option is to clamp or repair bad input, for example by dropping an impossible leap flag or capping day 30 to 29. I reject that. A silently corrected date is exactly the kind of quiet mismatch described above, and a caller holding user data should learn that its input is wrong. A factory returning null would also force every caller to change, and the callers today just construct and use the object.

In the string constructor, the "matches none" comments become false. I rewrite them to say the constructor throws. The month and day checks come first, so their messages quote the original label, such as "五十月", instead of a meaningless 0. After them, `checkDate` tests the year range, the leap flag against `leapMonth(year)` and the day against `leapDays` or `monthDays`. With that, the "闰四月" example for 2000 throws "Lunar 2000 has no leap month 4". The 2101 example throws "Lunar year 2101 outside 1900-2100" at construction instead of at its first conversion. A non-numeric year still throws NumberFormatException from `Integer.parseInt`, which is itself an IllegalArgumentException, so callers catching the broader type get both.

In the int constructor I reject a negative offset up front. I keep the original value in `start` so the message can quote it, because the loop consumes `offset`. Inside the year loop I throw as soon as `year` passes `MAX_YEAR`, before the next `yearDays` call would index past the table. Offset 0 still ends at 1900, month 1, day 1, so that comment stays true. I also replace the literal 1900 there with `MIN_YEAR`. That constructor needs no day or leap check, because the month walk only ever produces real months of an in-range year.

`getChinaMonthString` gets `checkMonth`. `getChinaDayString` gets a 1-to-30 check before its special cases. Its comment about index -1 describes the general path for multiples of ten, which stays true. Both loops in the string constructor call these helpers only with 1..12 and 1..30, so they never trip the new checks. The header comment now says that the range is enforced instead of assumed.

For callers, valid input behaves exactly as before. `new LunarCalendar("2000年", "正月", "初一")` still becomes 2000-1-1, and its Solar conversion is still 2000-2-5. `leapMonth(2020)` is still 4, and `monthDays(2020, 5)` is unchanged. The picker probably offers "闰" only for the real leap month and sizes its day column from `leapDays` or `monthDays`, so its labels should all pass. What a caller can notice is the failures. Labels and numbers that used to give a wrong date now throw IllegalArgumentException. Out-of-range years and `getNextDay()` past the end of 2100 now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

Tests should pin down each rejection. Cover an unknown month label, an unknown day label, a "闰" month in a year with no leap month, a leap label for the wrong month such as "闰五月" in 2020, and day 30 in a 29-day month. Cover years 1899 and 2101 in the string form, and `leapMonth` and `monthDays` for the same years. Cover `monthDays(2020, 0)` and `monthDays(2020, 13)`, `getChinaMonthString(13)`, `getChinaDayString(0)` and `getChinaDayString(31)`. Cover `getNextDay()` from the last day of lunar 2100, and `new LunarCalendar(-1)` from the package. The boundary years 1900 and 2100 must still construct and convert, and the existing 2000 and 2020 expectations must hold unchanged.

@@ -2,8 +2,9 @@
  * Converts between a count of days since 1900-01-31 and a lunar year, month, day and leap flag,
  * using the month lengths and leap month packed into LUNAR_INFO. The int constructor walks that
  * count forward by whole years, then by months, and offset() adds the same lengths back, so each
- * undoes the other. getNextDay and Solar both convert through this count. Years must lie in the
- * table's range, since LUNAR_INFO is indexed by year - 1900.
+ * undoes the other. getNextDay and Solar both convert through this count. Every way in checks that
+ * years lie in the table's range, since LUNAR_INFO is indexed by year - 1900, and rejects dates the
+ * table does not hold with an IllegalArgumentException instead of computing a wrong day.
  */
 package cn.galvalix.mengmeng.util;
 
@@ -48,6 +49,12 @@
 			0x0daa0, 0x16aa6, 0x056d0, 0x04ae0, 0x0a9d4, 0x0a2d0, 0x0d150,
 			0x0f252, 0x0d520 };
 
+	/**
+	 * The first and last lunar years that LUNAR_INFO describes.
+	 */
+	public static final int MIN_YEAR = 1900;
+	public static final int MAX_YEAR = MIN_YEAR + LUNAR_INFO.length - 1;
+
 	private static final String[] CHINA_MONTH = { "正", "二", "三", "四", "五",
 			"六", "七", "八", "九", "十", "冬", "腊" };
 
@@ -75,7 +82,7 @@
 		this.leap = month.startsWith("闰");
 		String monthName = month.replace("闰", "");
 		// Matches the label against each name getChinaMonthString builds, so "四月" gives 4; a label
-		// that matches none leaves month at 0.
+		// that matches none is rejected below.
 		for (int i = 1; i <= 12; i++) {
 			if (getChinaMonthString(i).equals(monthName)) {
 				this.month = i;
@@ -87,17 +94,35 @@
 				this.day = i;
 			}
 		}
+		if (this.month == 0) {
+			throw new IllegalArgumentException("Unknown lunar month: " + month);
+		}
+		if (this.day == 0) {
+			throw new IllegalArgumentException("Unknown lunar day: " + day);
+		}
+		// The labels can still name a date the year lacks, such as a leap month it does not have
+		// or day 30 of a 29-day month.
+		checkDate(this.year, this.month, this.day, this.leap);
 	}
 
 	/**
 	 * The lunar date that lies offset days after 1900-01-31.
 	 */
 	LunarCalendar(int offset) {
-		year = 1900;
+		int start = offset;
+		if (start < 0) {
+			throw new IllegalArgumentException("Offset " + start + " lies before lunar "
+					+ MIN_YEAR);
+		}
+		year = MIN_YEAR;
 		// Drops whole lunar years; offset 0 stays in 1900 and ends as month 1, day 1.
 		while (offset >= yearDays(year)) {
 			offset -= yearDays(year);
 			year++;
+			if (year > MAX_YEAR) {
+				throw new IllegalArgumentException("Offset " + start + " lies after lunar "
+						+ MAX_YEAR);
+			}
 		}
 		int leapMonth = leapMonth(year);
 		month = 1;
@@ -167,7 +192,38 @@
 				+ month + ",'day':" + day + ",'leap':" + leap + "}";
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless the table holds the date: the year in range, month 1
+	 * to 12, leap only for the year's leap month and day within that month's length.
+	 */
+	private static void checkDate(int year, int month, int day, boolean leap) {
+		checkYear(year);
+		checkMonth(month);
+		if (leap && leapMonth(year) != month) {
+			throw new IllegalArgumentException("Lunar " + year + " has no leap month " + month);
+		}
+		int length = leap ? leapDays(year) : monthDays(year, month);
+		if (day < 1 || day > length) {
+			throw new IllegalArgumentException("Lunar " + year + "-" + month + " has " + length
+					+ " days, not " + day);
+		}
+	}
+
+	private static void checkYear(int year) {
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			throw new IllegalArgumentException("Lunar year " + year + " outside " + MIN_YEAR
+					+ "-" + MAX_YEAR);
+		}
+	}
+
+	private static void checkMonth(int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Lunar month " + month + " outside 1-12");
+		}
+	}
+
 	public static int leapMonth(int year) {
+		checkYear(year);
 		return LUNAR_INFO[year - 1900] & 0xf;
 	}
 
@@ -181,7 +237,9 @@
 
 	public static int monthDays(int year, int month) {
 		// Month 1 tests bit 15 (0x10000 >> 1 = 0x8000) and month 12 tests bit 4 (0x10000 >> 12 =
-		// 0x10).
+		// 0x10). Other months would shift into the leap bits, so they are rejected first.
+		checkYear(year);
+		checkMonth(month);
 		return (LUNAR_INFO[year - 1900] & (0x10000 >> month)) != 0 ? 30 : 29;
 	}
 
@@ -194,10 +252,14 @@
 	}
 
 	public static String getChinaMonthString(int month) {
+		checkMonth(month);
 		return CHINA_MONTH[month - 1] + "月";
 	}
 
 	public static String getChinaDayString(int day) {
+		if (day < 1 || day > 30) {
+			throw new IllegalArgumentException("Lunar day " + day + " outside 1-30");
+		}
 		// Multiples of ten need their own text, because day % 10 is then 0 and the general path
 		// would index CHINA_NUMBER at -1.
 		if (day == 10) {
